The game-over popup appears whenever the system status turns FATAL and goes away otherwise, but the screen hosting it has no way to find out when this happens. A host that wants to pause playback, hide its own controls or block input while the popup is up cannot do so, and it cannot ask whether the popup is currently on screen. Hosts should be able to register for "shown" and "hidden" notifications on the main thread and query the current state. Repeated FATAL updates should also no longer stack extra popups on top of the first one.

Right now the controller subscribes to `sysStatusObservable()` in `attach`, observes on the main thread, and in `onNext` calls `addFragment()` for `SysStatus.FATAL` and `removeFragment()` for anything else. Both helpers do a fragment transaction and return. Nothing outside the controller learns that the popup came or went. The controller is a singleton that owns the decision, so a host activity that wants to react has no signal. Its only option would be a second subscription to the same observable, duplicating the FATAL test and hoping it stays in sync.

The natural fix is to let the controller report the transitions it already makes. I will add a small public callback interface with `onPopupShown()` and `onPopupHidden()`, a setter that stores one listener, and a boolean query for whether the popup is showing. The controller already holds a single mutable `fragment` field, so a single listener slot fits the same style. A list of listeners would be more machinery than one host screen needs. Declaring the interface inside the class keeps everything in this one file and matches how the singleton is used.

For the notifications to mean anything, the tracked state has to be correct, and today it is not. `addFragment()` creates a fresh `GameOverFragment` on every FATAL emission and overwrites `fragment`. If the status stream emits FATAL twice in a row, two popups are added to the container and only the second is referenced, so the first can never be removed. `removeFragment()` also never clears `fragment` after removing it. Every later non-FATAL status therefore runs another remove transaction against a fragment that is already gone. Each of those would fire a spurious "hidden" callback once a listener exists.

I will make `fragment` the single source of truth. `addFragment()` only acts when the manager is alive and `fragment` is null. `removeFragment()` sets `fragment` back to null after committing the removal. The "showing" query then reduces to `fragment != null`. Each real transition fires exactly one callback: shown right after the add commit, hidden right after the remove commit. Because `onNext` already runs on `AndroidSchedulers.mainThread()`, the listener is called on the main thread with no extra scheduling, and I will say so in the interface comment.

Take a status sequence of FATAL, FATAL, OK, OK. Today it adds two fragments and tracks only the second. The first OK removes that second one, the first stays stuck on screen, and the second OK runs another remove of an already removed fragment. With the change, the first FATAL adds one popup and fires `onPopupShown()` once. The second FATAL is ignored. The first OK removes the popup, clears the field and fires `onPopupHidden()` once. The second OK finds `fragment` null and does nothing. For a plain OK with no popup ever shown, both versions do nothing: today the guard `fragment != null` skips it, and it still does.

In `release()`, the controller already nulls `fragment` and the singleton reference. I will also drop the listener there so a destroyed activity is not retained through the callback. I will not fire `onPopupHidden()` from `release()`. It does not run a removal transaction, the host calling it is tearing itself down anyway, and calling back into a half-destroyed host is riskier than staying silent. Since `release()` sets `sInstance` to null, the next `getInstance()` builds a fresh controller with no listener and no fragment. Hosts will need to register again after a new `attach`, which seems right.

The setter accepts null to unregister. Both notify paths check for null before calling, so code that never registers a listener behaves exactly as before, apart from the duplicate-popup fix. Transactions still use `commitAllowingStateLoss()` with the same custom animations, and `containerId` and `attach` are unchanged. The public surface only grows: `getInstance`, `attach` and `release` keep their signatures.

One edge case: `removeFragment()` leaves `fragment` set when the weak reference to the manager has been cleared. The popup belongs to that dead manager, so there is no meaningful hide to report. Another FATAL would also not add a popup, because `addFragment()` bails out on a null manager first. This is consistent with today's behaviour, where nothing happens without a manager. The listener is also called after `commitAllowingStateLoss()`, so the transaction is only scheduled at that point, not executed. Hosts should treat the callback as "the popup is being shown or hidden", which is fine for pausing playback or toggling their own controls.

I considered letting the host pass the listener through `attach`. That would force existing callers to change, or push me into an overload. A separate setter keeps `attach` untouched and lets the host register before or after attaching. The query method is worth having because a host that registers late, for example after a configuration change, can otherwise not tell whether a FATAL already arrived.

A test should drive the status observable with FATAL, FATAL, OK, OK and assert that exactly one show and one hide callback fire, and that the fragment manager ends up with no `GameOverFragment` in the container. A second case should emit OK only and assert no callbacks. A third should call `release()` while showing and assert that the listener gets no further calls and that `isPopupShowing()` on a fresh instance returns false.

@@ -17,12 +17,23 @@
 
 public class PopupFragmentController {
 
+    /**
+     * Notified on the main thread whenever the game over popup is shown or hidden.
+     */
+    public interface OnPopupVisibilityChangeListener {
+
+        void onPopupShown();
+
+        void onPopupHidden();
+    }
+
     private volatile static PopupFragmentController sInstance;
 
     private WeakReference<FragmentManager> fragmentManagerRef;
     private Subscription statusSubscription;
     private int containerId;
     private GameOverFragment fragment;
+    private OnPopupVisibilityChangeListener visibilityListener;
 
     private PopupFragmentController() {
     }
@@ -70,6 +81,20 @@
                 });
     }
 
+    /**
+     * Registers a listener for popup visibility changes. Pass null to unregister.
+     */
+    public void setOnPopupVisibilityChangeListener(OnPopupVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * @return true while the game over popup is added to the container.
+     */
+    public boolean isPopupShowing() {
+        return fragment != null;
+    }
+
     public void release() {
 
         if (statusSubscription != null && !statusSubscription.isUnsubscribed()) {
@@ -82,6 +107,7 @@
         }
 
         fragment = null;
+        visibilityListener = null;
 
         sInstance = null;
     }
@@ -93,17 +119,27 @@
                     .setCustomAnimations(R.anim.alpha_fade_in, R.anim.alpha_fade_out)
                     .remove(fragment)
                     .commitAllowingStateLoss();
+            fragment = null;
+
+            if (visibilityListener != null) {
+                visibilityListener.onPopupHidden();
+            }
         }
     }
 
     private void addFragment() {
         FragmentManager manager = fragmentManagerRef.get();
-        if (manager != null) {
+        // only one popup at a time, repeated FATAL updates keep the current one
+        if (manager != null && fragment == null) {
             fragment = GameOverFragment.newInstance();
             manager.beginTransaction()
                     .setCustomAnimations(R.anim.alpha_fade_in, R.anim.alpha_fade_out)
                     .add(containerId, fragment)
                     .commitAllowingStateLoss();
+
+            if (visibilityListener != null) {
+                visibilityListener.onPopupShown();
+            }
         }
     }
 }
